Once translated text has been written into the nodes, there is no way to get the original text back. The platform can ask a view to hide a translation, show it again or clear it. Today nothing here supports that, so a node keeps showing the translated text until something else replaces it.

Remember what each node showed before it was translated, and what it was translated to. Offer entry points that hide, re-show and clear translations on the main thread. Existing requests and responses must keep behaving as they do now.

Today the class is one-way. `requestTranslation` reads each node's text list under `q_2.s`, joins it with "\n" through `d_2.n`, and hands a request to the collector. `applyTranslationResponses` later writes the translated text into the node through the function held by the `h_2.j` action. After that, nothing records what the node used to say. A user who toggles between original and translated text, or who turns translation off, cannot be served. The only text anywhere near the class is the translated one now sitting in the node.

The cause is plain: the class keeps no memory between the request side and the response side. The INSTANCE comment even says it holds no state of its own. The original text is known at exactly one moment, inside `requestTranslation`, just before the request is built. The translated text is known at exactly one moment, right after it reaches the node in `applyTranslationResponses`. If those two moments do not record anything, no later call can reconstruct either text.

So I keep state after all, and I key it by the `c_2` receiver, because every call already works through that argument. The singleton gets a map from `c_2` to a small holder with two `LongSparseArray<String>` tables keyed by virtual id: originals and translations. I use a `WeakHashMap`, so a `c_2` that is discarded does not stay reachable through the singleton. I also correct the INSTANCE comment, because it would otherwise be false.

One alternative the code suggests is to re-read the node's `q_2.s` list when hiding, instead of remembering anything. That fails because the list at that point probably already reflects the translated text written through `h_2.j`. Another alternative is to send fresh requests. Translation is not reversible that way, and it would cost a round trip for something we already held. Remembering the string at request time is the only source that is both correct and cheap.

Requests and responses may well arrive on different threads. Responses are routed to the main thread by `translateOnMainThread`, but nothing in `requestTranslation` says which thread calls it. `LongSparseArray` is not thread-safe, so every touch of the map and its tables is synchronized on the map. One private `remember` method creates the holder on first use and records either an original or a translation.

Recording an original has a trap. If a node that already shows a translation is requested again, its text list now holds the translated text, and recording it would overwrite the real original. So an original is stored only while no translation is recorded for that id. The text from before the first translation survives repeated requests.

The write-back chain in `applyTranslationResponses` is needed again by hide, show and clear. I pull it into a private static `writeText`. It looks up the node by casting the id to int for `c().f`, follows `nodeInfo.a`, reads the `h_2.j` action, takes its function `b`, and passes the text wrapped in `I0.c_2`. It returns whether the text actually reached a function. That lets `applyTranslationResponses` record a translation only for ids that really received it. A null anywhere along the chain still skips the id silently, exactly as today. `applyTranslationResponses` stays static with the same signature, and it reaches the state through INSTANCE.

The new public entry points are `hideTranslationOnMainThread`, `showTranslationOnMainThread` and `clearTranslationOnMainThread`, each taking the `c_2`. Like `translateOnMainThread`, they run directly when the current thread is the main looper's thread, compared with `j.a` as that method does. Otherwise they post to `$this.b`. `translateOnMainThread` posts an `H_2` built for responses, so I do not reuse that. A small helper posts a plain `Runnable` instead. None of them check the API level. They touch no view translation classes, and before API 31 nothing is ever recorded, so they find no state and do nothing.

The shared `writeRemembered` walks only the ids that have a recorded translation. For hide and clear it writes the remembered original; for show it writes the remembered translation. Clear also removes the whole holder for that `c_2`. Walking translations rather than originals matters. `requestTranslation` records originals for every requested node, even those whose response never arrived or never reached a node. Writing those back would be pointless at best. At worst it would collapse a multi-element text list into one joined string without any translation having happened. Texts are copied out under the lock and written outside it. That way, anything reacting to a node's new text does not run while the map is locked.

Take a node with id 5 whose text list is ["Hello"], translated to "Hallo". Under the present lines, the request carries "Hello" and the response writes "Hallo" into node 5. Nothing more can be done. Under the new lines, the same request records originals {5: "Hello"}, and the response writes "Hallo" and records translations {5: "Hallo"}. Hide writes "Hello" back and keeps both tables. Show then writes "Hallo" again. Clear writes "Hello" and drops the holder, so a later show does nothing.

Now suppose node 5 is requested again while it shows "Hallo". The request sees the list ["Hallo"], and the request itself is built and collected just as before. Because translations already holds id 5, originals stays {5: "Hello"}, and a later hide still restores "Hello". Suppose instead a node 7 is requested but its response carries no text. Node 7 gets an original recorded and no translation, so hide and clear leave node 7 untouched.

One limit is worth stating. A node with several text elements, say ["a", "b"], is remembered as the joined "a\nb". The same collapse already happens when the translation is written through the single `h_2.j` function, so restoring writes one string the same way the translation did. If the app changes a node's text itself while a translation is shown, a later hide writes the stale original over it. That is inherent in restoring from memory.

Tests should pin down several things. A request followed by a response records both texts. Hide, show and clear write the expected strings in that order. A repeated request does not replace the original. Ids without a translation are never written. Clear leaves nothing behind for its `c_2`. Calls from a background thread should post to `b` rather than write directly. A response whose action or function is missing should record nothing, so that hide cannot restore text into a node that never changed.

@@ -4,6 +4,8 @@
  * the response side, translated text is written back through an action stored on each node. Nodes
  * are looked up by casting each long virtual id to int for c().f. translateOnMainThread is the
  * entry point for responses and makes sure applyTranslationResponses runs on the main thread.
+ * The text a node showed before translation is remembered per c_2, so a translation can later be
+ * hidden, shown again or cleared, each of those also running on the main thread.
  */
 package translation;
 
@@ -30,15 +32,28 @@
 import gb.j;
 
 import java.util.List;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import s7.d_2;
 
 public final class ViewTranslations {
     /**
-     * Holds no state of its own, and every call works on the c_2 argument.
+     * Every call works on the c_2 argument. The only state kept is the text remembered per c_2
+     * for hiding, showing again and clearing translations.
      */
     public static final ViewTranslations INSTANCE = new ViewTranslations();
+
+    // Held weakly so a discarded c_2 does not stay reachable. Every access is synchronized on
+    // this map, since requests and responses may arrive on different threads.
+    private final WeakHashMap<c_2, TranslationState> states = new WeakHashMap<>();
+
+    private static final class TranslationState {
+        // Text a node showed before its first translation, keyed by virtual id.
+        final LongSparseArray<String> originals = new LongSparseArray<>();
+        // Translated text last written to a node, keyed by virtual id.
+        final LongSparseArray<String> translations = new LongSparseArray<>();
+    }
 
     public final void requestTranslation(c_2 $this, long[] virtualIds, int[] results, Consumer<ViewTranslationRequest> requestsCollector) {
         // Ids whose node is missing, has no inner node or has no text list are skipped, so
@@ -65,6 +80,7 @@
                         if (text != null) {
                             VD.v(requestBuilder, TranslationRequestValue.forText(new I0.c_2(text, null, null, null)));
                             requestsCollector.accept(requestBuilder.build());
+                            remember($this, virtualId, text, false);
                         }
                     }
                 }
@@ -85,27 +101,12 @@
                 if (value != null) {
                     CharSequence translatedText = value.getText();
                     if (translatedText != null) {
-                        N0_2 nodeInfo = (N0_2) $this$applyTranslationResponses.c().f((int) virtualId);
-                        if (nodeInfo != null) {
-                            n_2 nodeInfo2 = nodeInfo.a;
-                            if (nodeInfo2 != null) {
-                                // The node's entry under h_2.j holds an action whose b is a
-                                // function, and the translated text, wrapped in I0.c_2, is passed
-                                // to it. A null anywhere along the chain (response, value, text,
-                                // node, action, function) skips that id silently.
-                                t_2 key = h_2.j;
-                                Object valueOrNull = nodeInfo2.d.b.get(key);
-                                if (valueOrNull == null) {
-                                    valueOrNull = null;
-                                }
-                                G0.a_2 action = (G0.a_2) valueOrNull;
-                                if (action != null) {
-                                    k_2 function = (k_2) action.b;
-                                    if (function != null) {
-                                        function.k(new I0.c_2(translatedText.toString(), null, null, null));
-                                    }
-                                }
-                            }
+                        // A null anywhere along the chain (response, value, text, node, action,
+                        // function) skips that id silently. Only text that reached the node is
+                        // remembered as its translation.
+                        String translated = translatedText.toString();
+                        if (writeText($this$applyTranslationResponses, virtualId, translated)) {
+                            INSTANCE.remember($this$applyTranslationResponses, virtualId, translated, true);
                         }
                     }
                 }
@@ -127,4 +128,91 @@
             $this$translateOnMainThread.b.post(new H_2($this$translateOnMainThread, 10, responses));
         }
     }
+
+    // Puts back the text translated nodes showed before translation, keeping both texts.
+    public final void hideTranslationOnMainThread(c_2 $this) {
+        runOnMainThread($this, () -> writeRemembered($this, false, false));
+    }
+
+    // Writes the remembered translations into their nodes again.
+    public final void showTranslationOnMainThread(c_2 $this) {
+        runOnMainThread($this, () -> writeRemembered($this, true, false));
+    }
+
+    // Puts back the original text and forgets everything remembered for $this.
+    public final void clearTranslationOnMainThread(c_2 $this) {
+        runOnMainThread($this, () -> writeRemembered($this, false, true));
+    }
+
+    private static void runOnMainThread(c_2 owner, Runnable action) {
+        if (j.a(Looper.getMainLooper().getThread(), Thread.currentThread())) {
+            action.run();
+        } else {
+            owner.b.post(action);
+        }
+    }
+
+    private void remember(c_2 owner, long virtualId, String text, boolean translation) {
+        synchronized (states) {
+            TranslationState state = states.get(owner);
+            if (state == null) {
+                state = new TranslationState();
+                states.put(owner, state);
+            }
+            if (translation) {
+                state.translations.put(virtualId, text);
+            } else if (state.translations.indexOfKey(virtualId) < 0) {
+                // A node already showing a translation would report translated text, so the text
+                // from before its first translation is kept.
+                state.originals.put(virtualId, text);
+            }
+        }
+    }
+
+    private void writeRemembered(c_2 owner, boolean translated, boolean forget) {
+        LongSparseArray<String> texts = new LongSparseArray<>();
+        synchronized (states) {
+            TranslationState state = forget ? states.remove(owner) : states.get(owner);
+            if (state == null) {
+                return;
+            }
+            // Only ids that received a translation are touched, so nodes that were requested but
+            // never translated keep their text as it is.
+            for (int i = 0; i < state.translations.size(); i++) {
+                long virtualId = state.translations.keyAt(i);
+                String text = translated ? state.translations.valueAt(i) : state.originals.get(virtualId);
+                if (text != null) {
+                    texts.put(virtualId, text);
+                }
+            }
+        }
+        // Written outside the lock, so nothing reacting to a node's new text runs while it is held.
+        for (int i = 0; i < texts.size(); i++) {
+            writeText(owner, texts.keyAt(i), texts.valueAt(i));
+        }
+    }
+
+    private static boolean writeText(c_2 owner, long virtualId, String text) {
+        N0_2 nodeInfo = (N0_2) owner.c().f((int) virtualId);
+        if (nodeInfo == null) {
+            return false;
+        }
+        n_2 nodeInfo2 = nodeInfo.a;
+        if (nodeInfo2 == null) {
+            return false;
+        }
+        // The node's entry under h_2.j holds an action whose b is a function, and the text,
+        // wrapped in I0.c_2, is passed to it.
+        t_2 key = h_2.j;
+        G0.a_2 action = (G0.a_2) nodeInfo2.d.b.get(key);
+        if (action == null) {
+            return false;
+        }
+        k_2 function = (k_2) action.b;
+        if (function == null) {
+            return false;
+        }
+        function.k(new I0.c_2(text, null, null, null));
+        return true;
+    }
 }
